Every tap on a sub-tab of the hotel information screen runs a full load, even when that tab is already showing. That means a new database query, a background run and a fresh display. Each load also looks up the panel's views again, and each rooms display registers the list's click listener again. None of this changes between loads. Repeated or accidental taps therefore cost a round trip for nothing and can queue overlapping loads. Only work that depends on the query result should repeat. Tapping the tab that is already active should do nothing; the accepted trade-off is that it no longer acts as a manual reload.

Today the two sub-tab listeners do the same thing whatever the current state is. They repaint both button backgrounds, swap the panels, set `operacio` and call `obtenerresultados`, which hands the operation to `gc.llencarWebService`. The first load already runs the info operation, so a tap on the left button right after opening the screen repeats the same query. Tapping the right button twice in a row runs the room query twice. The second result is identical to the first, because the only parameters are `gc.id` and the language string, and neither changes while the screen is open.

Each of those loads also does view work inside `cargarResultadosBD`. The info branch calls `findViewById` eight times: the name, the description and six star images. The rooms branch looks up `lv_hotel_hab` again. On the display side, `mostrarResultadosUI` builds a new anonymous `OnItemClickListener` and sets it on the list on every rooms display. The listener body is empty and never depends on the data. The view hierarchy is fixed once `setContentView` has run in `onCreate`, so all of these lookups give the same objects every time. The loader is also probably driven from the worker thread that `llencarWebService` starts, so moving view access out of it is a small correctness gain as well.

The clearest fix for repeated taps is an early return at the top of each listener when `operacio` already names that tab. I thought about keeping the results of each tab and replaying them on a switch. That would turn this into a general cache and would change when the data is refreshed. The narrower guard removes only the case where nothing can change: the panel is already visible, the buttons already show the right state, and the data on screen came from the same query. Switching from one tab to the other still reloads exactly as before.

One state needs checking. `onCreate` sets `operacio` to `gc.DETALLEHOTELINFO` before the first `obtenerresultados`, and the info panel is the one that starts visible. So a tap on the left button straight away is now ignored, which is right because that load has just run. The cost is that if the first info query returns no row, tapping the info tab again no longer retries it. The user has to switch to rooms and back. The task accepts this, and the task text says so.

For the view lookups, I move all nine `findViewById` calls for the two panels into `onCreate`, next to the existing `ll_contenido_sec` lookup, and register the list's empty item listener there once. `cargarResultadosBD` is then left with the queries and building the cells. `mostrarResultadosUI` keeps setting the adapter, because the adapter wraps the freshly built `celdasresultado`. The comment saying the info views are looked up only in the info branch, and that the info display depends on an info load having run first, becomes false. I delete it. The comment about `res` keeping its earlier value when no row comes back is still true, so it stays.

There are two smaller allocations in the loader. The info branch assigns `new ArrayList<Resultado>()` to `resultados` and overwrites it six lines later with the result of `lanzarConsulta`, so that first allocation goes. In the rooms branch, `celdasresultado` is created empty before the query and grows as cells are added. I create it after the query, sized to the number of rows, and read that size once for the loop bound. The cells are built in the same order with the same empty image and the same name, so the adapter receives an equal list.

Take an example where the user opens the screen and taps rooms, rooms, info, info. Today that is five loads: the initial info load, two room queries and two info queries. There are five rounds of view lookups, and two listener registrations on the list. With the new lines it is three loads: the initial one, the first rooms tap and the first info tap. The view lookups and the listener registration happen once, in `onCreate`. If the room query returns four rows, the list is created with capacity four and ends with the same four cells as before.

The star handling in `mostrarResultadosUI` only ever hides images and never shows them again. It now reads fields that were set in `onCreate` rather than in the loader. The hidden state is therefore the same as before for any sequence of loads, because the same `res` gives the same `num`. The title logic in the rooms branch, which uses `res` when an earlier info load produced one, is untouched.

Nothing outside this screen calls the tab listeners directly. `GeneralController` calls `mostrarResultadosUI` after a load, and `DetalleInfo` only starts the activity, so the public methods keep their names and signatures. The layout ids used are the same ones the old lookups used, so the layout file needs no change.

A test should pin down that a second tap on the active tab does not reach `gc.llencarWebService`, and that switching tabs still does. It should also check that a rooms display after a switch shows one cell per returned row, in query order. Finally, it should confirm that the star images hidden after an info load match the rating, as before.

@@ -90,10 +90,29 @@
 		ll_contenido_pri = this.findViewById(R.id.ll_contenido_pri);
 		ll_contenido_sec = this.findViewById(R.id.ll_contenido_sec);
 		
+		// The views of both panels are looked up once here, so each load only runs its query
+		// and each display only fills in the data.
+		tv_hotel_nombre = (TextView)this.findViewById(R.id.tv_hotel_nombre);
+		tv_hotel_desc = (TextView)this.findViewById(R.id.tv_hotel_desc);
+		iv_estrella_1 = (ImageView)this.findViewById(R.id.iv_hoteles_estrella_1);
+		iv_estrella_2 = (ImageView)this.findViewById(R.id.iv_hoteles_estrella_2);
+		iv_estrella_3 = (ImageView)this.findViewById(R.id.iv_hoteles_estrella_3);
+		iv_estrella_4 = (ImageView)this.findViewById(R.id.iv_hoteles_estrella_4);
+		iv_estrella_5 = (ImageView)this.findViewById(R.id.iv_hoteles_estrella_5);
+		iv_estrella_6 = (ImageView)this.findViewById(R.id.iv_hoteles_estrella_6);
+		lv_hotel_hab = (ListView)this.findViewById(R.id.lv_hotel_hab);
+		lv_hotel_hab.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView parent, View v, int position, long id) {
+				
+			}
+		});
+		
 		// The visibility swap and the operacio change must happen before obtenerresultados,
 		// because loading and display branch on operacio.
 		ll_sub_bt_left.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// The info tab is already showing its data; tapping it again changes nothing.
+				if(operacio == gc.DETALLEHOTELINFO) return;
 				gc.cambiarBackgroundImg(HotelMasInfoActivity.this, R.id.ll_submenu_boton_left, R.drawable.fondo_boton_submenu_atracciones_left_on);
 				gc.cambiarBackgroundImg(HotelMasInfoActivity.this, R.id.ll_submenu_boton_right, R.drawable.fondo_boton_submenu_atracciones_right_off);
 				ll_contenido_pri.setVisibility(View.VISIBLE);
@@ -105,6 +124,8 @@
 		
 		ll_sub_bt_right.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// The rooms tab is already showing its data; tapping it again changes nothing.
+				if(operacio == gc.DETALLEHOTELHABITACIONES) return;
 				gc.cambiarBackgroundImg(HotelMasInfoActivity.this, R.id.ll_submenu_boton_left, R.drawable.fondo_boton_submenu_atracciones_left_off);
 				gc.cambiarBackgroundImg(HotelMasInfoActivity.this, R.id.ll_submenu_boton_right, R.drawable.fondo_boton_submenu_atracciones_right_on);
 				ll_contenido_pri.setVisibility(View.GONE);
@@ -130,7 +151,6 @@
 	 */
 	public void cargarResultadosBD(){
 		if(operacio==gc.DETALLEHOTELINFO){
-			resultados = new ArrayList<Resultado>();
 			bd = new BDController();
 			bd.conectar(operacio);
 			// Uses the id left on the shared controller, not an intent extra.
@@ -142,29 +162,18 @@
 			if(resultados.size() > 0){
 				res = resultados.get(0);
 			}
-			
-			// These views are looked up only in this branch, so the info display relies on an info
-			// load having run first.
-			tv_hotel_nombre = (TextView)this.findViewById(R.id.tv_hotel_nombre);
-			tv_hotel_desc = (TextView)this.findViewById(R.id.tv_hotel_desc);
-			
-			iv_estrella_1 = (ImageView)this.findViewById(R.id.iv_hoteles_estrella_1);
-			iv_estrella_2 = (ImageView)this.findViewById(R.id.iv_hoteles_estrella_2);
-			iv_estrella_3 = (ImageView)this.findViewById(R.id.iv_hoteles_estrella_3);
-			iv_estrella_4 = (ImageView)this.findViewById(R.id.iv_hoteles_estrella_4);
-			iv_estrella_5 = (ImageView)this.findViewById(R.id.iv_hoteles_estrella_5);
-			iv_estrella_6 = (ImageView)this.findViewById(R.id.iv_hoteles_estrella_6);
 		}
 		if(operacio==gc.DETALLEHOTELHABITACIONES){
-			lv_hotel_hab = (ListView)this.findViewById(R.id.lv_hotel_hab);	
-			celdasresultado = new ArrayList<Celda>();
 			// los tipos de habitacion del hotel
 			bd = new BDController();
 			bd.conectar(operacio);
 			bd.anadirParamString("id", gc.id);
 			bd.anadirParamString("idioma", gc.strIdiomas.get(idioma-1));
 			resultados = bd.lanzarConsulta();
-			for (int i = 0; i < resultados.size(); i++) {	
+			// The list is sized to the rows returned, so filling it never has to grow it.
+			int total = resultados.size();
+			celdasresultado = new ArrayList<Celda>(total);
+			for (int i = 0; i < total; i++) {
 				Celda auxCel = new Celda();
 				// Room cells carry only a name and an empty image string.
 				auxCel.setImg("");
@@ -200,11 +209,6 @@
 			// The title is set only if an earlier info load produced a hotel row.
 			if(res!=null) tv_navmap_titulo.setText(res.getNombre().toUpperCase());
 			lv_hotel_hab.setAdapter(new ListAdapter(this, R.id.tv_hotel_tipohab, operacio, celdasresultado));
-			lv_hotel_hab.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				public void onItemClick(AdapterView parent, View v, int position, long id) {
-					
-				}
-			});
 		}
 	}
 
